The feedback list on the advice page breaks on imperfect server data. If a single record lacks any expected key, the whole response is thrown away and the user sees an old or empty list with no explanation. Fields the server sends as JSON null show up as the literal text "null", for example a missing reply appears as "回复评论：null". If the list request returns a text message instead of rows, the user is told nothing. The list should show every record it can, show missing or null fields as empty, and display the server's text message when no rows come back.

Today the list is loaded in the success callback of `initview`. It parses the body, calls `getJSONArray("data")`, and reads each record with `getString` for nine keys: content, createTime, name, id, repeteTime, flag, headImg, recontent and fid. The rows go into a fresh `evlist`, which is swapped into `advice_list` before `notifyDataSetChanged`. The comment above the loop already states the weakness. A missing key makes `getString` throw, the broad `catch (Exception e)` only prints the stack trace, and the whole batch is dropped while the previous list stays. On first load the previous list is the empty one created with the field, so the page stays blank.

A second problem comes from `getString` itself. On Android, a key that is present but holds JSON null does not throw. The value is turned into the four-character string "null". A record with `"recontent": null` is therefore stored as "null". The adapter's check `!advice.getRecontent().equals("")` passes, and the row shows the reply prefix followed by "null". The same happens for name, content and date. Servers often send null for an optional field such as a reply that has not been written yet, so this is a likely case.

The third gap is the response shape. The send request in `BtnSendClick` posts to the same find endpoint and reads `status` and a textual `data` from the reply. It is probably common for this endpoint to return a message string in `data` instead of an array. The list callback then fails at `getJSONArray("data")` and the user gets no feedback apart from whatever `ShowError.showSuccessError` does with the raw body.

I want each record read on its own, and missing keys and JSON null both read as the empty string. A separate `parseAdvice(JSONObject)` builds one `Advicebean`. A small `readText(JSONObject, String)` returns "" when `isNull(key)` is true and `optString(key, "")` otherwise. `isNull` covers both cases I care about, because it is true for a missing key and for JSON null. That is why I check it first and do not rely on `optString` alone: `optString` would still turn JSON null into "null".

In the loop I replace `getJSONObject(i)` with `optJSONObject(i)`, which gives null for an element that is not an object. `parseAdvice` returns null for such an element. The loop counts it in `skipped`, moves on, and logs the count under a new `TAG` constant once the loop ends. I do not filter records with an empty id or content. Those were shown before whenever all keys were present, and hiding them is not what the task asks for.

For the response shape, I read `data` with `optJSONArray`. When it is not an array, I look at `jsonObject.opt("data")`. If that is a non-empty String, I show it as a short toast. This matches how the send callback shows a failure message with `Toast.LENGTH_SHORT`. Either way the method returns, and `advice_list` and the adapter are left as they are.

I considered branching on `status` as the send callback does, treating "0" as success. But I do not know that the find call answers a list query with "0" as well. If it uses another value for success, that branch would hide every list, so this would have to be checked against the server first. Keying on whether `data` is an array depends only on what the parser needs, and that makes it the safer choice. Nothing in what is sent changes, and neither the URL nor the request parameters are touched.

Two examples. Take a body whose data holds one record with id "7", content "hi", name JSON null, and no recontent key. Today `getString("recontent")` throws, the batch is dropped, and the list stays empty. Had recontent been present but null, the row would read "null" as the name and the reply prefix followed by "null". Under the new lines the record becomes a bean with name "" and recontent "". The row shows an empty name, "hi" as content, and no reply line, because the adapter clears the reply field when recontent is "".

The second example is a body like {"status":"1","data":"<some message>"}. Today `getJSONArray` throws inside the try, the stack trace is printed, and nothing else happens. Under the new lines `optJSONArray` returns null, `opt("data")` is that String, the message is toasted, and the list is kept.

Edge cases. If `data` is an array of non-objects, for example numbers, every element is skipped. The new list is then empty and replaces the old one, which is accurate for what the server said. An empty array behaves as today: an empty list is swapped in. If `data` is an object or a number, no toast appears, the list is kept, and nothing is logged apart from the return. The broad catch stays because the `new JSONObject(...)` call can still throw on a body that is not JSON. In that case the behaviour is the same as before: a stack trace and the old list.

The `skipped` log uses `Log.w` with the new `TAG`. `Log` is already imported and used for the send path, so no import is needed. `Toast` is already imported as well. The helpers sit just before `MyAdapter` as private members, so nothing outside the activity changes. The Robolectric test still builds the activity with `setup()` as before, because `onCreate` is unchanged.

Some comments become false and have to be mended. The one above the loop says a missing key drops the whole batch. The one in `getView` says a null recontent would throw. The parser now never stores null there, so the second comment should say that "" is stored for a missing or null reply. The comment in `onCreate` about the callback using `mydapter` and `inflater` is still true.

A test should feed the success callback a body with one complete record, one record missing recontent, and one record with JSON null in name. It should assert that three rows appear, that the null name shows as "", and that no "null" text reaches the row views. A second case should feed a record list containing a non-object element and check that the others still load. A third should feed a string `data` and check that the adapter count is unchanged and that a toast with that text was shown. Robolectric's shadow toast should be able to confirm that. Because the helpers are private, the tests go through the callback or the adapter count, not through `parseAdvice` directly.

The adapter's recycling comment and the logic that sets every field on each call stay as they are. The only display difference a user notices is that rows that used to say "null" are now blank, that records lost today now show up, and that a server message is now displayed.

@@ -54,6 +54,7 @@
 
 	private List<Advicebean> advice_list = new ArrayList<Advicebean>();
 	private LayoutInflater inflater;
+	private static final String TAG = "AdviceSendActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +100,36 @@
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
 							
-							JSONArray data_json = jsonObject.getJSONArray("data");
-							// Rows are built into a fresh list and swapped in at the end. A record
-							// missing any of these keys makes getString throw, and the whole batch
-							// is dropped with the previous list kept.
+							JSONArray data_json = jsonObject.optJSONArray("data");
+							if (data_json == null) {
+								// No rows came back. A text message in data (as the send
+								// request gets) is shown, and the previous list is kept.
+								Object data = jsonObject.opt("data");
+								if (data instanceof String && !((String) data).equals("")) {
+									Toast.makeText(AdviceSendActivity.this,
+											(String) data,
+											Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
+							// Rows are built into a fresh list and swapped in at the end. Each
+							// record is read on its own: missing keys and JSON null read as "",
+							// and an element that is not an object is skipped and counted while
+							// the rest of the batch still appears.
 							List<Advicebean> evlist = new ArrayList<Advicebean>();
+							int skipped = 0;
 							for (int i = 0; i < data_json.length(); i++) {
-								JSONObject smallObj = data_json.getJSONObject(i);
-								Advicebean ev = new Advicebean();
-								ev.setContent(smallObj.getString("content"));
-								ev.setCreateTime(smallObj.getString("createTime"));
-								ev.setName(smallObj.getString("name"));
-								ev.setId(smallObj.getString("id"));
-								ev.setRepeteTime(smallObj.getString("repeteTime"));
-								ev.setFlag(smallObj.getString("flag"));
-								ev.setHeadImg(smallObj.getString("headImg"));
-								ev.setRecontent(smallObj.getString("recontent"));
-								ev.setFid(smallObj.getString("fid"));
+								Advicebean ev = parseAdvice(data_json.optJSONObject(i));
+								if (ev == null) {
+									skipped++;
+									continue;
+								}
 								evlist.add(ev);
 							}					
+							if (skipped > 0) {
+								Log.w(TAG, "skipped " + skipped + " of "
+										+ data_json.length() + " feedback records");
+							}
 							// The adapter reads the advice_list field on every call, so
 							// reassigning the field followed by notifyDataSetChanged is enough to
 							// show the new rows.
@@ -133,6 +145,38 @@
 
 				});
 
+	}
+
+	/**
+	 * Builds one row from a record of the feedback list. Missing keys and JSON null read as
+	 * an empty string. An element that is not an object gives null.
+	 */
+	private Advicebean parseAdvice(JSONObject smallObj) {
+		if (smallObj == null) {
+			return null;
+		}
+		Advicebean ev = new Advicebean();
+		ev.setContent(readText(smallObj, "content"));
+		ev.setCreateTime(readText(smallObj, "createTime"));
+		ev.setName(readText(smallObj, "name"));
+		ev.setId(readText(smallObj, "id"));
+		ev.setRepeteTime(readText(smallObj, "repeteTime"));
+		ev.setFlag(readText(smallObj, "flag"));
+		ev.setHeadImg(readText(smallObj, "headImg"));
+		ev.setRecontent(readText(smallObj, "recontent"));
+		ev.setFid(readText(smallObj, "fid"));
+		return ev;
+	}
+
+	/**
+	 * Reads a key as text. isNull is checked first because optString would turn JSON null
+	 * into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	/**
@@ -175,7 +219,7 @@
 			content.setText(advice.getContent());
 			date.setText(advice.getCreateTime());
 			// An empty reply clears the field explicitly, since a recycled row may still hold an
-			// earlier reply. A null recontent would throw here.
+			// earlier reply. The parser stores "" for a missing or null reply, never null.
 			if(!advice.getRecontent().equals("")){
 				recontent.setText("回复评论："+advice.getRecontent());
 			}else{
